The settings page can end up showing the wrong shop or the wrong switch position. Loads of the shop data may overlap, and whichever answer comes last wins, even if it belongs to the shop the user has just left or was read before an open/resting or auto-accept change went through. Page and saved shop values should always follow the newest load and the shop currently selected. Late answers and errors from replaced loads should have no effect, and an accepted switch should stay as the server accepted it. Ordinary single loads, messages and refresh behaviour should stay as they are.

The shop data on the page is filled through initData. It reads the stored shop id, asks for the user's shop id when that is 0, and asks for the shop details otherwise. Each call sends its own request, and each answer is applied as soon as it arrives. Nothing ties an answer to the call that asked for it, so when two loads overlap, the order of arrival decides what the merchant sees.

Overlap is easy to reach. The pull gesture, the bottom bar and a RefreshShopEvent all probably lead to the same function, and the shop list screen posts that event too, presumably after the merchant picks another shop. eventInfo then calls initData while an earlier load may still be on its way.

Take stored shop 7 with a detail request pending. The merchant moves to shop 9, the event arrives and a request for 9 goes out. If 9 answers first and 7 answers second, the present success callback calls initDataView for both, in that order. The page ends on shop 7's name and logo while the stored id is 9. Since initDataView also writes shop values back to preferences, the wrong values are saved as well. The toggles read the stored id, so a tap on that page would change shop 9.

The second case needs only one shop. A detail request is pending and was read by the server while the shop was resting, so it carries status 0. The merchant taps the open/resting button, 1 is sent and accepted, and the button becomes selected. Then the older detail answer arrives and unselects it. The shop is open but the page says resting, and because a toggle sends the opposite of the button, the next tap sends 1 again instead of 0.

The cause in both cases is the same: an answer carries no notion of being out of date. I give every load a number. beginLoad raises loadNumber and returns it, the request keeps that value, and the callback returns early unless isNewestLoad holds. With the shop example, the load for 7 has number 1 and the load for 9 has number 2. When the answer for 7 comes in, 1 is not 2 and nothing happens; the page stays on shop 9.

I considered cancelling the earlier subscription instead. That would also silence the old answer, but it cuts off whatever HttpObserver does on its own before it reaches next or showError, and I would have to check that first. A number compared in our own callbacks leaves the shared observer running as it does now and only decides whether this page reacts.

Another option is to ignore a new load while one is running. That is wrong for the shop switch, because the running load is exactly the one whose answer is no longer wanted, and the page would stay on shop 7. The newest call has to win.

The number alone does not cover a stored id that changes without a reload following it. So the detail request also keeps the shop id it was sent with, and isStoredShop compares it with the stored one before initDataView runs. If they differ, the refresh still ends but nothing is shown or saved. The fetch of the user's shop id has a similar gap: today it stores its result even if an id has been stored in the meantime. I let it start a load for the stored shop in that case, so a value chosen elsewhere is not overwritten.

The refresh header needs care, because a dropped answer must not leave it spinning. A load is dropped only when a newer one has started, and that newer load ends the header through finishLoad. I keep the argument-free finishRefresh and finishLoadMore calls for success and the calls with false for failure, rather than folding them into one call with a flag, since I have not checked that the overloads time the animation identically. One visible effect is that a pull now spins until its own answer arrives, not until some earlier load happens to finish.

Errors follow the same rule. In showError the check comes before super.showError, so a failed load that has been replaced neither reports its error nor ends the header. Otherwise the timeout of a request for shop 7 could be reported over a page that is loading shop 9. The error of the newest load goes through super.showError and then finishes with false, in the same order as now.

For the toggles, I read the shop id once, use it for the request and keep it for the answer. The button moves only if that shop is still the stored one; the loading state is hidden and the success text is shown either way, because the server did accept the change. When a load is still running at that moment, restartRunningLoad starts a fresh one. In the earlier example the old load with status 0 becomes number 1 of 2 and is dropped, and the fresh one is sent after the acceptance, so it should carry status 1. With no load running, no extra request is sent.

isLoadRunning is set in beginLoad and cleared in finishLoad. If HttpObserver has a failure path that reaches neither callback, the flag stays true, and the only cost is one unneeded load after the next accepted switch. Whether such a path exists still has to be checked, because the header would keep spinning there too, as it would for a single load today.

The old bookkeeping goes at the same time. pageNum rises on each detail answer with data and isLastPage is only ever true, so together they do no more than pass false to setEnableLoadMore. The detail request is not paged, and I pass false directly. Splitting initData into requestUserShopId and requestShopDetail gives both callbacks the same shape, which makes the check at the top of each hard to miss.

Tests should hold answers back and release them out of order. One starts loads for shops 7 and 9, releases 9 and then 7, and expects the page and the saved name to be those of 9. One accepts a switch during a pending detail load, releases the old answer and expects the button to keep its new state and a second detail request to go out. A third fails a replaced load and expects no error and a header that ends with the newer one. A plain load with a single answer should be pinned as well, including the toast when the fetched id is 0. MainActivity builds the page with newInstance() and needs nothing different.

@@ -8,6 +8,9 @@
  * initDataView, which fills the views, writes shop values back to preferences and posts
  * RefreshShopNameEvent. The two toggles send the opposite of the button's current selected state
  * and change the button only after the server accepts.
+ *
+ * Loads may overlap. Each initData call gets a number, and only the answer to the newest one is
+ * used; an accepted toggle restarts a running load, whose answer could hold the value from before.
  */
 package cn.belletro.flyappbusiness.module.main
 
@@ -87,15 +90,15 @@
      */
     private var isFirstVisible = true
     /**
-     * Goes up by one on each detail response with data, so it is 2 after the first successful load
-     * and 3 after the next.
-     */
-    private var pageNum = 1
-    /**
-     * Set to true on every detail response with data, which then disables load-more on the refresh
-     * layout.
-     */
-    private var isLastPage = true
+     * Number of the newest load, raised by beginLoad. An answer that belongs to a lower number
+     * comes from a load that has been replaced and is dropped.
+     */
+    private var loadNumber = 0
+    /**
+     * True from beginLoad until the newest load reaches finishLoad. Answers to replaced loads leave
+     * it alone.
+     */
+    private var isLoadRunning = false
 
     /**
      * 刷新的layout
@@ -324,7 +327,7 @@
     }
 
     /**
-     * Posted by initData after it stores a newly fetched shop id. eventInfo handles it by
+     * Posted by requestUserShopId after it stores a newly fetched shop id. eventInfo handles it by
      * reloading, which loads the shop details.
      */
     class RefreshShopEvent
@@ -337,7 +340,8 @@
 
     /**
      * Handled on the main thread. A RefreshShopEvent from the id-fetch branch leads here and
-     * starts the detail request.
+     * starts the detail request. The load started here replaces one that is still running, for
+     * example for the shop that was stored before.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventInfo(event: RefreshShopEvent) {
@@ -374,21 +378,27 @@
      * 营业/休息切换
      */
     private fun requestUpdateShopStatus(status: Int) {
+        // The id is kept for the answer, which may arrive after another shop has been stored.
+        val shopId = mContext.sharedPreferences().getShopId()
         // With no shop, nothing is sent and the loading state is not shown.
-        if (mContext.sharedPreferences().getShopId() == 0) {
+        if (shopId == 0) {
             mContext.showToastCenterText("您尚未拥有店铺！")
             return
         }
         // Loading is hidden in next, which runs once the server has accepted the change.
         showLoading(true)
-        mContext.compositeSubscription.add(HttpClient.create().updateShopStatus(mContext.sharedPreferences().getShopId(), status)
+        mContext.compositeSubscription.add(HttpClient.create().updateShopStatus(shopId, status)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserver<String>(mContext, this) {
                     override fun next(response: BaseResponse<String>) {
                         this@SettingFragment.showLoading(false)
                         // The button follows the server: for example, sending 1 selects it only
                         // after this success callback runs.
-                        mView.findViewById<ImageButton>(R.id.yingye_xiuxi_img_btn).isSelected = status == 1
+                        // It stays as it is when the page has moved on to another shop.
+                        if (isStoredShop(shopId)) {
+                            mView.findViewById<ImageButton>(R.id.yingye_xiuxi_img_btn).isSelected = status == 1
+                            restartRunningLoad()
+                        }
                         this@SettingFragment.mContext.showToastCenterText("切换营业状态成功")
                     }
                 })
@@ -399,91 +409,155 @@
      * 0 不自动接单   1 自动接单
      */
     private fun requestUpdateShopAutoJiedan(status: Int) {
-        if (mContext.sharedPreferences().getShopId() == 0) {
+        val shopId = mContext.sharedPreferences().getShopId()
+        if (shopId == 0) {
             mContext.showToastCenterText("您尚未拥有店铺！")
             return
         }
         showLoading(true)
-        mContext.compositeSubscription.add(HttpClient.create().updateShopAutoReceive(mContext.sharedPreferences().getShopId(), status)
+        mContext.compositeSubscription.add(HttpClient.create().updateShopAutoReceive(shopId, status)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserver<String>(mContext, this) {
                     override fun next(response: BaseResponse<String>) {
                         this@SettingFragment.showLoading(false)
                         this@SettingFragment.mContext.showToastCenterText("切换接单状态成功")
-                        mView.findViewById<ImageButton>(R.id.zidongjiedan_img).isSelected = status == 1
+                        // Same rule as for the status toggle: only the shop it was sent for.
+                        if (isStoredShop(shopId)) {
+                            mView.findViewById<ImageButton>(R.id.zidongjiedan_img).isSelected = status == 1
+                            restartRunningLoad()
+                        }
                     }
                 })
         )
     }
 
+    /**
+     * Starts a new load, which replaces any load still waiting for its answer.
+     */
     private fun initData() {
-        // Shop id 0 means no shop is known yet, so this branch asks the server for the user's shop
-        // id before any details load.
-        if(mContext.sharedPreferences().getShopId() == 0){
-            mContext.compositeSubscription
-                    .add(HttpClient.create().getUserShopId().observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : HttpObserver<Int>(mContext, this) {
-                                override fun next(response: BaseResponse<Int>) {
-                                    mView.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
-                                    mView.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
-                                    val data = response.data
-                                    // A null or 0 id means the user has no shop. Only a toast is
-                                    // shown: nothing is stored and no event is posted, so there is
-                                    // no further reload.
-                                    if(data==null || data == 0){
-                                        this@SettingFragment.mContext.showToast("您尚未拥有店铺！")
-                                    }else{
-                                        this@SettingFragment.mContext.sharedPreferences().setShopId(data)
-                                        // Once the id is stored, the reload from this event sees a
-                                        // nonzero id and requests the shop details.
-                                        EventBus.getDefault().post(RefreshShopEvent())
-                                    }
+        val load = beginLoad()
+        // Shop id 0 means no shop is known yet, so the server is asked for the user's shop id
+        // before any details load.
+        val shopId = mContext.sharedPreferences().getShopId()
+        if (shopId == 0) {
+            requestUserShopId(load)
+        } else {
+            requestShopDetail(load, shopId)
+        }
+    }
+
+    /**
+     * Returns the number of the new load. From here on, answers to earlier loads are dropped.
+     */
+    private fun beginLoad(): Int {
+        loadNumber++
+        isLoadRunning = true
+        return loadNumber
+    }
+
+    private fun isNewestLoad(load: Int): Boolean {
+        return load == loadNumber
+    }
+
+    private fun isStoredShop(shopId: Int): Boolean {
+        return mContext.sharedPreferences().getShopId() == shopId
+    }
+
+    /**
+     * Ends the refresh header and the load-more footer. Only the newest load may call this; a
+     * replaced load leaves them to the load that took its place.
+     */
+    private fun finishLoad(success: Boolean) {
+        isLoadRunning = false
+        val refreshLayout = mView.findViewById<SmartRefreshLayout>(R.id.srl)
+        if (success) {
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishRefresh(false)
+            refreshLayout.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Called after the server accepts a toggle. A load sent before that may still bring the old
+     * value, so it is replaced by a fresh one. Without a running load nothing is sent.
+     */
+    private fun restartRunningLoad() {
+        if (isLoadRunning) {
+            initData()
+        }
+    }
+
+    /**
+     * Fetches the user's shop id, stores it and posts RefreshShopEvent.
+     */
+    private fun requestUserShopId(load: Int) {
+        mContext.compositeSubscription
+                .add(HttpClient.create().getUserShopId().observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(object : HttpObserver<Int>(mContext, this) {
+                            override fun next(response: BaseResponse<Int>) {
+                                if (!isNewestLoad(load)) return
+                                // An id stored in the meantime is kept, and its shop is loaded.
+                                if (!isStoredShop(0)) {
+                                    initData()
+                                    return
                                 }
-
-                                override fun showError(errorInfo: String) {
-                                    super.showError(errorInfo)
-                                    // Both failure branches make the same two calls with false as
-                                    // the success branch's finishRefresh() and finishLoadMore() calls.
-                                    mView.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(false)
-                                    mView.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore(false)
+                                finishLoad(true)
+                                val data = response.data
+                                // A null or 0 id means the user has no shop. Only a toast is
+                                // shown: nothing is stored and no event is posted, so there is
+                                // no further reload.
+                                if (data == null || data == 0) {
+                                    this@SettingFragment.mContext.showToast("您尚未拥有店铺！")
+                                } else {
+                                    this@SettingFragment.mContext.sharedPreferences().setShopId(data)
+                                    // Once the id is stored, the reload from this event sees a
+                                    // nonzero id and requests the shop details.
+                                    EventBus.getDefault().post(RefreshShopEvent())
                                 }
-                            })
-                    )
-        }else{
-            mContext.compositeSubscription
-                    .add( HttpClient.create().getShopDetail(mContext.sharedPreferences().getShopId())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : HttpObserver<ShopDetailInfoBeanBusiness>(mContext, this) {
-                                override fun next(response: BaseResponse<ShopDetailInfoBeanBusiness>) {
-                                    // Switches from any empty or error layout back to the content
-                                    // before the views are filled.
-                                    showContentView()
-                                    val data = response.data
-                                    mView.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
-                                    mView.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
-                                    // When data is null, the refresh still finishes but the views
-                                    // keep their previous values.
-                                    if (data != null) {
-                                        // With isLastPage now true, setEnableLoadMore gets false.
-                                        // After the first success, for example, pageNum is 2 and
-                                        // load-more is off.
-                                        pageNum++
-                                        isLastPage = true
-                                        mView.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadMore(!isLastPage)
-                                        initDataView(data)
-                                    }
+                            }
+
+                            override fun showError(errorInfo: String) {
+                                if (!isNewestLoad(load)) return
+                                super.showError(errorInfo)
+                                finishLoad(false)
+                            }
+                        })
+                )
+    }
+
+    /**
+     * Loads the details of shopId and fills the page, provided that shop is still the stored one.
+     */
+    private fun requestShopDetail(load: Int, shopId: Int) {
+        mContext.compositeSubscription
+                .add(HttpClient.create().getShopDetail(shopId)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(object : HttpObserver<ShopDetailInfoBeanBusiness>(mContext, this) {
+                            override fun next(response: BaseResponse<ShopDetailInfoBeanBusiness>) {
+                                if (!isNewestLoad(load)) return
+                                // Switches from any empty or error layout back to the content
+                                // before the views are filled.
+                                showContentView()
+                                finishLoad(true)
+                                val data = response.data
+                                // When data is null or another shop is stored by now, the refresh
+                                // still finishes but the views keep their previous values.
+                                if (data != null && isStoredShop(shopId)) {
+                                    // The details come in one piece, so there is never more to load.
+                                    mView.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadMore(false)
+                                    initDataView(data)
                                 }
-
-                                override fun showError(errorInfo: String) {
-                                    super.showError(errorInfo)
-                                    mView.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(false)
-                                    mView.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore(false)
-                                }
-                            })
-                    )
-
-        }
-
+                            }
+
+                            override fun showError(errorInfo: String) {
+                                if (!isNewestLoad(load)) return
+                                super.showError(errorInfo)
+                                finishLoad(false)
+                            }
+                        })
+                )
     }
 
     /**
